Playback events are only reported for stream URLs that contain one of two built-in names, so an app that serves its streams from a domain of its own gets no statistics, and nothing tells it why. Let the app say which additional domains should be reported as well, subdomains included. Apps that configure nothing must see exactly the reporting they have today.

The header comment says each reporting method filters its URL with isLegal first, so that method alone decides whether playback leaves any trace in the statistics. Today it returns the result of a single expression: the URL has to start with rtmp or http, contain one of two fixed names, and later have a slash followed by optional letters and a digit. The names are literals inside the method, so an app whose streams sit on its own domain fails the match every time, and it has no way to change that from outside.

I want the app to supply a list of domains, kept on the instance beside version and agent. The tempting route is to splice the supplied text into the existing expression, but that accepts the name anywhere after the scheme, including in a query parameter, and each dot would need quoting. For domains the app gives explicitly, comparing against the parsed host is more exact. So isLegal keeps its expression and, only when that fails, asks a helper that checks the shape of the URL and then the host. The built-in rule is evaluated first and unchanged, so nothing accepted now can become rejected.

Take an http URL on the app's own domain with the path /live/w123.flv. Under the present lines neither fixed name occurs, m.matches() is false and isLegal returns false. Under the new lines it is still false while no domain is set, because the loop runs over an empty array. Once that domain is set, the shape check finds the slash, the letter w and the digits, the host compares equal, and the result is true. The path /live/intro.flv on the same domain stays false either way, since no segment begins with optional letters and then a digit.

The shape check needs some care: it must require the numbered segment after the host, otherwise a host that begins with a digit would satisfy it through the double slash. Host comparison ignores case, and a subdomain counts only when a dot precedes the configured domain, so a longer name that merely ends in the same letters is not picked up. A URL without a parsable host is rejected. Each call replaces the whole list and a call without arguments clears it. The array is copied on the way in and held in a volatile field, so a check running on another thread works with one complete list. The header comment lists the shared state, so it has to mention the new list.

The startup call LogSendUtil.init(_ctx) in PlaySdkUtils is unaffected, and configuring domains is optional. The live id for newly accepted URLs is probably taken from the path alone, but that should be checked against an app's real URL layout. Tests should pin down the empty default, an exact host, a subdomain, a lookalike suffix, a configured domain appearing only in the query, an unnumbered path, and clearing the list.

@@ -2,8 +2,9 @@
  * Reports playback events for matching stream URLs to a remote log service as HTTP GET requests.
  * Each reporting method first filters the URL with isLegal, then starts a new thread that builds a
  * map of fields and passes it to sendLog. sendLog encodes the map into the query string of a track
- * URL and hands it to getResponse. The shared state is the static identity set by init and the
- * per-instance agent string; init has to run first, otherwise identity has not been read yet. One
+ * URL and hands it to getResponse. The shared state is the static identity set by init, the
+ * per-instance agent string and the extra domains that isLegal accepts besides the built-in ones;
+ * init has to run first, otherwise identity has not been read yet. One
  * instance is created when the class loads and is returned by getInstance.
  */
 package com.cydarex.playsdk.logutil;
@@ -35,6 +36,8 @@
     private static final String endpoint = "cn-hangzhou.sls.aliyuncs.com";               // choose region
     public static LogSendUtil logSendUtil_instance = new LogSendUtil();
     private static String identity;   //标识客户机器的唯一码，该参数用于UV统计
+    // Domains set by the app; always replaced as a whole, so a running check sees one full list.
+    private volatile String[] extraDomains = new String[0];
     private final String version = PlaySdkUtils.getVersion();
     /**
      * The agent string has the form model_android<release>_qkplayer-sdk_<version>; for example,
@@ -216,7 +219,33 @@
         String reg = "^(?:rtmp|http).*(?:quklive|qukanvideo).*/[a-zA-Z]*(\\d+).*$";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(path);
-        return m.matches();
+        return m.matches() || isOnExtraDomain(path);
+    }
+
+    /**
+     * 设置额外需要上报的域名
+     *
+     * @param domains 域名(包含其子域名)，每次调用会替换之前的设置，不传参数则清空
+     */
+    public void setExtraDomains(String... domains) {
+        extraDomains = domains.clone();
+    }
+
+    private boolean isOnExtraDomain(String path) {
+        // The numbered segment has to come after the host, so a host starting with a digit is
+        // not enough.
+        if (!Pattern.matches("^(?:rtmp|http)[^/]*//[^/]+/(?:.*/)?[a-zA-Z]*\\d+.*$", path))
+            return false;
+        String host = Uri.parse(path).getHost();
+        if (host == null)
+            return false;
+        for (String domain : extraDomains) {
+            String suffix = "." + domain;
+            if (host.equalsIgnoreCase(domain)
+                    || host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     /*
